On the log-in screen, the form can only be sent by tapping the log-in button. Finishing the password and pressing Done or Enter on the keyboard does not log the user in. It should submit exactly as the button does, with Next on the phone field leading to the password. When a field is blank, the existing toast should come with the cursor in the field that needs filling. When the phone is pre-filled without a password, the password field should have the cursor from the start. The soft keyboard should close once a request goes out, however it was started.

The only thing here that calls `login()` is the click listener on `btn_login`. Nothing attaches an editor action to `passwordEdit`, so Done falls to the platform default, which at most closes the keyboard. Someone who has just typed a password still has to reach for the button, although the keyboard already offers the natural last key.

The blank check has a related gap. It shows one message, `input_account`, whether the phone or the password is missing, then returns with the focus wherever it was. The pre-fill has it as well: a stored account without `isRemPwd()` fills the phone and leaves the password empty, yet nothing places the cursor where typing has to continue. All three concern completing this short form from the keyboard, so I treat them as one piece of work.

I route the keyboard through the same `login()` rather than building a second path, so trimming, the blank check, the progress dialog and the remember flag cannot drift apart. I set the actions in code with `setImeOptions`, Next for the phone and Done for the password, next to the listener that depends on them. This replaces any action the layout declares, which still has to be checked there, along with both fields having single-line input types. I avoid calling `setSingleLine` on the password, because that swaps the transformation method and could unmask the text. I also name the password as the phone's forward focus target, so Next does not depend on what sits between the two fields.

The listener needs care because the platform reports the two kinds of key differently. Done on a soft keyboard arrives as `IME_ACTION_DONE`. Enter on a hardware keyboard arrives as `IME_NULL` with a `KeyEvent`, and once the press is consumed the release is delivered to the listener too. Calling `login()` for every callback would therefore send two requests for one keystroke, and more if the key is held. I submit only on `ACTION_DOWN` with a repeat count of 0, and consume the other Enter events without acting on them. Any other action returns false and keeps its default behaviour.

Consuming Done also suppresses the platform's own closing of the keyboard, so I have to decide when that happens. Closing it on every Done would be wrong for a blank field, where the user is about to type again. I close it inside `login()`, after the blank check and before the progress dialog is created. That means a tap on the button closes it as well, which is a small visible difference but a sensible one, since the form is finished either way. The window token can come from either field, because both belong to the same window.

Take a stored phone of "5551234" with no remembered password. At present the phone is filled in and nothing asks for focus on the password; after the change the password field requests it. If the user presses Done straight away, the phone is "5551234" and the password is "", so the toast appears, the password keeps the cursor and nothing is sent. With "abc" typed, Done hides the keyboard and sends "5551234" and "abc", exactly as the button would.

If the phone holds only spaces, it trims to an empty string, so the phone field gets the focus even though it looks partly filled. If both are blank, the phone wins, since it comes first in the check. With a remembered password I leave the initial focus alone, because nothing remains to be typed. The toast text and the condition that triggers it stay as they are.

A test should pin down that Done with both fields filled makes one request, and that a press and release of Enter also makes just one. It should check that a blank phone and a blank password each move the focus to the right field without a request, and that a pre-filled phone without a password starts with the password focused.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,9 +74,17 @@
             if (stored.isRemPwd()) {
                 passwordEdit.setText(stored.getPassword());
                 rememberCheck.setChecked(true);
+            } else {
+                // Only the password is left to type.
+                passwordEdit.requestFocus();
             }
         }
         findViewById(R.id.btn_login).setOnClickListener(v -> login());
+        // The form can be completed from the keyboard: Next leads to the password, Done submits.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneEdit.setNextFocusForwardId(R.id.et_password);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this::onPasswordAction);
         // Register is purpose 0 and forgot-password is purpose 1 for SmsVerifyActivity.
         findViewById(R.id.tv_register).setOnClickListener(v -> openSmsVerify(0));
         findViewById(R.id.tv_forget).setOnClickListener(v -> openSmsVerify(1));
@@ -92,18 +103,44 @@
 
     private void login() {
         // The phone is trimmed but the password is sent exactly as typed. A blank field shows a
-        // toast and sends nothing.
+        // toast, gets the focus (the phone first if both are blank) and sends nothing.
         String phone = phoneEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString();
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
             ToastUtil.show(this, getString(R.string.input_account), Toast.LENGTH_SHORT);
+            EditText blank = TextUtils.isEmpty(phone) ? phoneEdit : passwordEdit;
+            blank.requestFocus();
             return;
         }
+        hideKeyboard();
         progressDialog = LoadingDialog.create(this);
         progressDialog.show();
         // The remember flag goes with the request.
         new LoginRequester().requestLogin(this, phone, password, rememberCheck.isChecked(),
                 new LoginCallback(this, progressDialog));
+    }
+
+    /** Done on the soft keyboard, or Enter on a hardware one, submits like the log-in button. */
+    private boolean onPasswordAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            login();
+            return true;
+        }
+        // Enter comes as IME_NULL with its key event, for the press and again for the release.
+        // All of them are consumed, but only the first press submits.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                login();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethod =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethod.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
     }
 
     private void openSmsVerify(int purpose) {
